The safe merge test only looks at the review once the "build" check has passed. Nothing in it shows that the merge waits for that check: a server that merged at once and still answered RUNNING would pass. Please make the test prove that the merge request stays open and main stays put while "build" has no status, and also after a passing status from a check the target does not require. Once "build" passes, main should be seen to have moved. The stopped safe merge test must keep every check it has.

The safe merge test starts a safe merge, asserts that its state is RUNNING and that its checks are exactly External("build"), and then immediately reports a successful "build" status on the merge commit. Only after that does it receive SUCCEEDED from the channel and read the review as Closed. Both observations of the outcome therefore come after the passing status, so the test shows that the merge ends but not that it waited.

This matters because waiting is the whole point of a safe merge. Suppose the server closed the review and moved main inside startSafeMerge, yet returned RUNNING with the right list of checks. Under the present lines the RUNNING assertion holds, the later SUCCEEDED update can still arrive, and the review is Closed when it is read, so the test passes. With a reading of the review between the start and the first status, the same server gives Closed where Opened is expected, and the test fails at that point.

There is a second, quieter gap. The checks list names "build" alone, but the only status the test ever sends is for "build". An implementation that finishes on any successful status of the merge commit is indistinguishable from one that matches the task id. I want to send a passing "lint" status first and require that the review is still Opened and main still at its old commit. Under a server that ignores the task id, "lint" completes the merge and the reading after it fails, whereas the present sequence never exercises that case.

The stopped safe merge test already has the right notion of "not merged": the review is Opened, and the head of main equals the one recorded before the start. I reuse that pair of assertions as a helper, assertNotMerged, so that both tests mean the same thing by it. The stopped test then calls the helper with its own review id and target, which keeps both of its comparisons. Reading the head becomes mainHead, because the safe merge test now needs it before the start, inside the helper and again at the end.

The status call has a dozen positional arguments, several of them null, and a third copy differing only in the task would be hard to read. I therefore put it in addPassedStatus, with the task name and id defaulting to "Build" and "build". The two existing uses pass only the commit and their existing build URL, so they send the same values as before. The "lint" status is the one caller that overrides the defaults. I considered a separate test for "lint", but it would need another branch and would either leave a safe merge running against the shared main or repeat the whole completion sequence.

At the end I assert that the head of main differs from the recorded one. It is tempting to require that it equals mergeCommitId, which would say that the checked commit is the one that lands. Nothing in these lines establishes that the server advances main to that very commit, so I assert only the movement. That is still new: today a review marked Closed without main changing would satisfy the test.

The channel deserves some care. The test takes a single update and expects SUCCEEDED, and I keep it that way. With the "lint" status sent beforehand, this also requires that an unrelated status publishes no update of its own. If the server did send a repeated RUNNING state, the receive would return that and the test would fail. I think silence is the sensible behaviour, since the safe merge has not changed, but this still has to be checked against the in-process server.

The negative readings are taken directly after each call, with no delay, just as the stopped test does after its late status. They catch a merge that completes within the call; one that finished slightly later in the background could slip past them. Adding a sleep would slow the suite and still prove little, so I accept that limit. The recorded head must be read before startSafeMerge, otherwise a premature merge would already be included in the value that later readings are compared with.

@@ -35,6 +35,7 @@
 import circlet.tiers.TiersVm
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -82,6 +83,28 @@
         )
     }
 
+    /**
+     * The commit main points to on the server at this moment.
+     */
+    private suspend fun mainHead() = codeViewService(client.api).getDefaultHead(ProjectKey("DEMO"), "main").ref
+
+    /**
+     * Reports a successful external status on the commit, for the target's required "build" check
+     * unless another task is given.
+     */
+    private suspend fun addPassedStatus(commit: String, url: String, taskName: String = "Build", taskId: String = "build") {
+        externalChecksService(client.api).addStatus(demo, "main", null, commit, null, ExecutionStatus.SUCCEEDED,
+            url, "CI", taskName, taskId, null, null)
+    }
+
+    /**
+     * Checks that the review is still open and that main is still at the target commit.
+     */
+    private suspend fun assertNotMerged(reviewId: String, target: String) {
+        assertEquals(CodeReviewState.Opened, service.findReview(demo, ReviewIdentifier.Id(reviewId))!!.resolve().state)
+        assertEquals(target, mainHead())
+    }
+
     @Test
     fun `a merge squashes fixups when asked, a rebase squashes all commits into one`() = env.call {
         val merge = mergeButton("cr-1")
@@ -127,19 +150,29 @@
         val button = mergeButton(mergeRequest.id)
         button.operation.awaitLoaded(env.lifetime)
 
+        // Read before the start, so that a merge that comes too early shows as a moved main.
+        val target = mainHead()
+
         // Returns the initial safe-merge state plus a channel of its later updates.
         val started = button.startSafeMerge()
         val safeMerge = started.initial!!.safeMerge
         assertEquals(SafeMergeState.RUNNING, safeMerge.state)
         // The merge commit is to run the target branch's one external check, "build".
         assertEquals(listOf(SafeMergeCheck.External("build")), safeMerge.checks)
+        // Nothing is merged while "build" has no status on the merge commit.
+        assertNotMerged(mergeRequest.id, target)
+
+        // A passing status of a check the target does not require does not finish the safe merge.
+        val buildUrl = "http://ci.local/build/2"
+        addPassedStatus(safeMerge.mergeCommitId, buildUrl, "Lint", "lint")
+        assertNotMerged(mergeRequest.id, target)
 
         // A successful "build" status on the merge commit is what lets the safe merge finish.
-        externalChecksService(client.api).addStatus(demo, "main", null, safeMerge.mergeCommitId, null, ExecutionStatus.SUCCEEDED,
-            "http://ci.local/build/2", "CI", "Build", "build", null, null)
-        // The channel reports success, and the merge request is closed by then.
+        addPassedStatus(safeMerge.mergeCommitId, buildUrl)
+        // The channel reports success, and by then the merge request is closed and main has moved.
         assertEquals(SafeMergeState.SUCCEEDED, started.channel.receive().safeMerge.state)
         assertEquals(CodeReviewState.Closed, service.findReview(demo, ReviewIdentifier.Id(mergeRequest.id))!!.resolve().state)
+        assertNotEquals(target, mainHead())
     }
 
     @Test
@@ -150,7 +183,7 @@
         button.operation.awaitLoaded(env.lifetime)
         // The target head before the safe merge, so it can be checked later that main did not
         // move.
-        val target = codeViewService(client.api).getDefaultHead(ProjectKey("DEMO"), "main").ref
+        val target = mainHead()
 
         val started = button.startSafeMerge()
         // Stopping marks the safe merge FAILED but keeps the same merge commit id.
@@ -160,10 +193,8 @@
         assertEquals(stopped, started.channel.receive().safeMerge)
 
         // A passing status that arrives after the stop neither merges nor moves main.
-        externalChecksService(client.api).addStatus(demo, "main", null, stopped.mergeCommitId, null, ExecutionStatus.SUCCEEDED,
-            "http://ci.local/build/3", "CI", "Build", "build", null, null)
-        assertEquals(CodeReviewState.Opened, service.findReview(demo, ReviewIdentifier.Id(mergeRequest.id))!!.resolve().state)
-        assertEquals(target, codeViewService(client.api).getDefaultHead(ProjectKey("DEMO"), "main").ref)
+        addPassedStatus(stopped.mergeCommitId, "http://ci.local/build/3")
+        assertNotMerged(mergeRequest.id, target)
         // A second stop throws RpcException rather than returning a state.
         assertTrue(runCatching { button.stopSafeMerge() }.exceptionOrNull() is RpcException)
     }
